Creating a link between a CFOP group and a Cfop always takes three statements today: an empty instance, then one setter for the group and one for the Cfop. Forgetting the group setter leaves a row that does not persist under its group. The entity also gives no way to ask whether a link has both sides filled, or whether it already joins a given group and Cfop. Callers end up repeating those checks by hand. Links should be creatable from their group and Cfop in one step, and should answer both questions themselves. Existing no-argument creation must keep working.

The entity maps one row of GRUPO_CFOP_REL_CFOP. It has an id generated from GEN_GRUPO_CFOP_REL_CFOP and two lazy many-to-one references, grupoCFOPRel on ID_GRUPO_CFOP_REL and cfop on ID_CFOP. The getter comment already warns that ID_GRUPO_CFOP_REL is filled only from grupoCFOPRel, so a link without it does not persist under its group. The class declares no constructor, so the only way to build one is the implicit empty constructor followed by setGrupoCFOPRel and setCfop. Nothing in the class says whether a link is complete, or which pair it joins.

The program treats these rows as the content of two collections. GrupoCFOPRel exposes them as getCfop() and Cfop as getGrupoCFOPRel(), both lists of GrupoCFOPRelCFOP. Code that builds a group's cfop list is therefore the main place links are made. That code probably also checks whether a Cfop is already in a group before adding it. Those are the places the missing convenience shows.

I will add a two-argument constructor that takes the group and the Cfop and stores them in the fields. Declaring any constructor removes the implicit one, and JPA needs a public or protected no-argument constructor to instantiate entities. Callers that write new GrupoCFOPRelCFOP() must also keep compiling. So I declare the empty constructor explicitly and give it a comment saying why it exists. The new constructor writes the fields directly rather than calling the setters, which is the usual style for a plain VO. Because the getters carry the mapping annotations, the entity uses property access, and the fields are only backing storage either way.

I considered letting the constructor also add the new link to grupoCFOPRel.getCfop(). I am leaving that out. That list is probably lazy, so touching it can initialize it or need an open session. It may also still be null on a freshly built group. A constructor that silently changes another entity's collection is surprising. The constructor comment says plainly that the group's list is left alone and that callers keeping it in memory add the link themselves.

For the completeness question I add isVinculoCompleto(), which returns true when getGrupoCFOPRel() and getCfop() are both non-null. With property access, a public boolean is-method looks like a persistent property to the provider. It has no setter and no column, so it needs @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. The method only tests references for null. An uninitialized lazy proxy is non-null, so the check never triggers a load.

For the pair question I add isVinculoDe(GrupoCFOPRel, Cfop). It compares each side with java.util.Objects.equals, so null arguments are handled without extra branches and each entity's own equals decides the match. That equals probably goes through ToolBaseMethodsVO on the id, as this class does. Calling equals on a lazy proxy can initialize it, and the method comment says so. Because the method takes parameters it is not a bean getter, so it needs no @Transient. It does need the java.util.Objects import, which I place before the javax block.

Here are two examples. Today, linking group g with Cfop c takes three statements, and if setGrupoCFOPRel(g) is forgotten the row is written with no ID_GRUPO_CFOP_REL. With the change, new GrupoCFOPRelCFOP(g, c) yields a link whose getGrupoCFOPRel() is g, whose getCfop() is c and whose getIdentificador() is null until persisted. isVinculoCompleto() returns true, isVinculoDe(g, c) returns true, and isVinculoDe(g, null) returns false. new GrupoCFOPRelCFOP(g, null).isVinculoCompleto() returns false, which flags the half-built link before it reaches the database. Nothing changes in equals, hashCode and toString. A persisted link with id 7 in a group described as "Vendas" still prints "7 - Vendas".

The class header comment and the getter comment on getGrupoCFOPRel need small updates. The header should mention that a link can be built from its pair and can answer the two questions. The getter comment should say the group can come from the setter or from the constructor, since "it must be set" otherwise reads as if only the setter fills it. No mapping, column, sequence or foreign key name changes, so the schema and stored data stay as they are.

A test should pin down that the empty constructor still yields all-null fields. It should check that the two-argument constructor stores exactly the given references and leaves the id null, and that isVinculoCompleto() is false when either side is null and true when both are set. It should check that isVinculoDe matches only the exact pair, including the null cases. It should also check that building a link through the constructor leaves the group's cfop list untouched.

@@ -2,12 +2,15 @@
  * Maps one link row in GRUPO_CFOP_REL_CFOP, which places a single Cfop inside a GrupoCFOPRel. This
  * side holds both foreign keys, so the parent's cfop list is written through these fields. Both
  * references are loaded lazily, and equality and hashing go through ToolBaseMethodsVO using the
- * id.
+ * id. A link can be built from its group and Cfop in one step, and it can tell whether both sides
+ * are set or whether it joins a given pair.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_CFOP_REL_CFOP")
@@ -28,6 +32,26 @@
     private Long identificador;
     private GrupoCFOPRel grupoCFOPRel;
     private Cfop cfop;
+
+    /**
+     * Empty constructor required by JPA. Both references start as null and must be filled through
+     * the setters before the link is persisted.
+     */
+    public GrupoCFOPRelCFOP() {
+    }
+
+    /**
+     * Builds a link that places the given Cfop inside the given group. Both arguments are stored as
+     * given; the group's cfop list is not touched, so callers that keep that list in memory still
+     * have to add the new link to it themselves.
+     *
+     * @param grupoCFOPRel group that owns the link, written to ID_GRUPO_CFOP_REL
+     * @param cfop         Cfop placed in the group, written to ID_CFOP
+     */
+    public GrupoCFOPRelCFOP(GrupoCFOPRel grupoCFOPRel, Cfop cfop) {
+        this.grupoCFOPRel = grupoCFOPRel;
+        this.cfop = cfop;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_CFOP_REL_CFOP")
@@ -43,7 +67,8 @@
 
     /**
      * Owning side of GrupoCFOPRel.cfop. The ID_GRUPO_CFOP_REL column is filled from this field, so
-     * it must be set for the link to persist under its group.
+     * it must be set, through the setter or the two-argument constructor, for the link to persist
+     * under its group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_CFOP_REL", foreignKey = @ForeignKey(name = "FK_GRUPO_CFOP_REL_CFOP_GRUPO"))
@@ -68,6 +93,30 @@
         this.cfop = cfop;
     }
 
+    /**
+     * Tells whether both sides of the link are set, that is, whether the row names a group and a
+     * Cfop. Only the references are checked, so lazy proxies are not initialized.
+     *
+     * @return true when group and Cfop are both present
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getGrupoCFOPRel() != null && getCfop() != null;
+    }
+
+    /**
+     * Tells whether this link places the given Cfop in the given group. Each side is compared with
+     * the entity's own equals, which may load a lazy reference; a null argument only matches a
+     * null reference.
+     *
+     * @param grupoCFOPRel group to compare with
+     * @param cfop         Cfop to compare with
+     * @return true when both references match
+     */
+    public boolean isVinculoDe(GrupoCFOPRel grupoCFOPRel, Cfop cfop) {
+        return Objects.equals(getGrupoCFOPRel(), grupoCFOPRel) && Objects.equals(getCfop(), cfop);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
